On the profile settings screen, a progress dialog can stay up after its step is over. Several steps (updating info, fetching the profile, fetching Java game info) show their loading dialog without closing the one already displayed, and from then on nothing on this screen's progress path can close the older one. The game bind dialog can also open while a loading dialog is still showing. Moving to any step should leave no earlier progress dialog behind, whatever order the steps arrive in. Messages, toasts and the existing mode numbers must stay as they are.

The runnable picks one step of the profile flow by its mode number, and the steps share one piece of state: the activity's loadingDialog field. A step that shows progress stores its dialog there, and a later step closes whatever the field holds. That works only if the field always refers to the dialog on screen, because the field is the only handle this class has on it.

Modes 0, 1, 2 and 9 break that. Each calls DialogUtils.showLoadingDialog and assigns the result straight to loadingDialog, without looking at what was there. The comment at mode 0 even says so: the field is simply overwritten. If the previous dialog is still showing at that moment, its reference is lost here, and every later mode that dismisses through the field reaches the newer dialog only.

Modes 3, 5 and 7 already do it properly. They read the field, dismiss the old dialog if there is one, and only then show the next. So the right behaviour is in the class; it was just never applied to all the modes that show a step. Nothing about the four odd ones explains the difference: they pass the same kind of message and the same false flag, and they store into the same field.

A concrete sequence makes it plain. Say mode 1 runs with the field null: it shows 正在获取个人信息, and the field refers to that dialog, call it A. Then mode 0 runs before anything has closed A. Today it shows 正在更新信息... as dialog B and the field becomes B, while A is never dismissed. When mode 13 arrives it takes the default branch, dismisses B and toasts 修改成功. A is still up. The flag passed as false probably means the user cannot cancel it either, which would leave the screen blocked.

With the behaviour I want, the same sequence goes differently only at the second step. Mode 0 finds A in the field, dismisses it, shows B and stores B. Mode 13 then dismisses B and toasts, and nothing is left over. When the field is null, as at the first step, there is nothing to dismiss and the dialog appears just as it does now.

Mode 10 has a related gap. It goes straight to showGameBindDialog, whereas mode 6 dismisses the loading dialog before calling the same method. The login callback posts both mode 9 and mode 10, so a run in which 10 follows 9 with nothing in between is at least possible. Today that opens the bind dialog with 获取Java游戏信息 still showing. I want mode 10 to dismiss first, as mode 6 does, so the bind dialog does not share the screen with a spinner for a finished step.

I considered adding the missing null check and dismiss to modes 0, 1, 2 and 9 in place. It would work, but it would leave seven copies of the same sequence, and the present fault is exactly what happens when some copies carry the first half and others do not. Putting the whole swap into one private method, showStep, that takes only the message means a mode cannot show a step while forgetting to close the last one. The seven branches then differ only in their text, which is the only thing they should differ in.

Another route would be to have callers post a closing mode before each step. That puts the burden on every caller, and the field is this class's business. The callers construct the runnable with an activity and a number and hand it to runOnUiThread; I would rather leave that contract alone and make each number safe on its own.

Inside the method the order matters. The old dialog is dismissed before the new one is created, which is what modes 3, 5 and 7 do today, so those three keep their sequence exactly. The activity still goes through Intrinsics.checkNotNullParameter with the same this$0 name before the field is read, so a null activity fails the same way as before. For mode 10 the dismissal sits after its existing check for the same reason.

The branches I am folding together also read ProfileSettingActivity.DEFAULT_VALUE or MessageDialog.defaultFlags into locals that nothing uses. They have no effect on what is shown, so I do not carry them into showStep. The one theoretical consequence is the timing of static initialisation, and both classes are probably initialised anyway: an activity instance already exists, and showing the dialog returns a MessageDialog.

One edge case is a field that refers to a dialog which has already been closed. The dismissals around these lines do not reset the field, so one of the four changed steps, or mode 10, can now call dismiss on a dialog that is no longer up. MessageDialog is probably an ordinary platform dialog, for which a second dismiss does nothing, but that deserves a quick check. I prefer this to clearing the field to null, since the activity or other code may read it after a step ends and I do not want to alter what they find there.

Threading does not need attention here. The callbacks post these runnables through runOnUiThread, so the read, the dismissal and the assignment all happen in one go on the UI thread, and two steps cannot interleave between them. Mode 2 is probably posted the same way from the item selection handler.

Four comments would become false and have to move with the behaviour. The header says that only some modes dismiss the previous dialog; after this, every mode does. The note at mode 0 about overwriting the field and the one at mode 3 that singles out 3, 5 and 7 give way to a single remark about showStep. The comment at mode 6 contrasts it with mode 10, and that contrast disappears, so it should say that both close the loading dialog first. The remark that mode 2 has the same effect as mode 0 stays true.

A test should pin the invariant rather than the individual branches. Put a fake dialog in loadingDialog, run each of modes 0, 1, 2, 3, 5, 7 and 9, and assert that the fake was dismissed once, that the field holds the new dialog, and that the message is the one that mode shows today. Run the same modes with a null field to confirm that nothing fails. For mode 10, assert that the dismissal comes before the bind dialog opens, and that a null field still opens it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves the profile settings screen's progress UI to one step of a multi-step flow,
  * chosen by mode. Most modes show a loading dialog with a step message and keep
- * activity.loadingDialog pointing at it. Some first dismiss the previous dialog. Other modes end a
+ * activity.loadingDialog pointing at it. Every mode first dismisses the dialog that the field
+ * pointed at before, so that no step's dialog outlives its step. Other modes end a
  * flow with a toast, open the game bind dialog, or continue with the Xbox Live step.
  */
 package app.ui;
@@ -27,40 +28,19 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Modes 0, 1, 2 and 9 do not dismiss an earlier loading dialog; the field is
-                // simply overwritten with the new one.
-                int defaultValue = ProfileSettingActivity.DEFAULT_VALUE;
-                ProfileSettingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int dialogDefault = MessageDialog.defaultFlags;
-                activity.loadingDialog = DialogUtils.showLoadingDialog(activity, "正在更新信息...", false);
+                // Modes 0, 1, 2, 3, 5, 7 and 9 differ only in their message. They all go through
+                // showStep, which swaps the previous dialog for the new step's one.
+                showStep("正在更新信息...");
                 return;
             case 1:
-                int defaultValue2 = ProfileSettingActivity.DEFAULT_VALUE;
-                ProfileSettingActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                int dialogDefault2 = MessageDialog.defaultFlags;
-                activity2.loadingDialog = DialogUtils.showLoadingDialog(activity2, "正在获取个人信息", false);
+                showStep("正在获取个人信息");
                 return;
             case 2:
-                int defaultValue3 = ProfileSettingActivity.DEFAULT_VALUE;
-                ProfileSettingActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                int dialogDefault3 = MessageDialog.defaultFlags;
                 // Same effect as mode 0.
-                activity3.loadingDialog = DialogUtils.showLoadingDialog(activity3, "正在更新信息...", false);
+                showStep("正在更新信息...");
                 return;
             case 3:
-                ProfileSettingActivity activity4 = this.activity;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                // Modes 3, 5 and 7 swap dialogs: the previous one is dismissed first, and then the
-                // field points at the new step's dialog.
-                MessageDialog messageDialog = activity4.loadingDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
-                int dialogDefault4 = MessageDialog.defaultFlags;
-                activity4.loadingDialog = DialogUtils.showLoadingDialog(activity4, "正在获取XSTS令牌", false);
+                showStep("正在获取XSTS令牌");
                 return;
             case 4:
                 ProfileSettingActivity activity5 = this.activity;
@@ -82,14 +62,7 @@
                     throw null;
                 }
             case 5:
-                ProfileSettingActivity activity6 = this.activity;
-                Intrinsics.checkNotNullParameter(activity6, "this$0");
-                MessageDialog messageDialog3 = activity6.loadingDialog;
-                if (messageDialog3 != null) {
-                    messageDialog3.dismiss();
-                }
-                int dialogDefault5 = MessageDialog.defaultFlags;
-                activity6.loadingDialog = DialogUtils.showLoadingDialog(activity6, "正在获取Minecraft服务", false);
+                showStep("正在获取Minecraft服务");
                 return;
             case 6:
                 ProfileSettingActivity activity7 = this.activity;
@@ -98,19 +71,12 @@
                 if (messageDialog4 != null) {
                     messageDialog4.dismiss();
                 }
-                // Mode 6 closes the loading dialog before opening the game bind dialog; mode 10
-                // opens it without touching any loading dialog.
+                // Modes 6 and 10 both close the loading dialog before opening the game bind
+                // dialog.
                 ProfileSettingActivity.showGameBindDialog(activity7);
                 return;
             case 7:
-                ProfileSettingActivity activity8 = this.activity;
-                Intrinsics.checkNotNullParameter(activity8, "this$0");
-                MessageDialog messageDialog5 = activity8.loadingDialog;
-                if (messageDialog5 != null) {
-                    messageDialog5.dismiss();
-                }
-                int dialogDefault6 = MessageDialog.defaultFlags;
-                activity8.loadingDialog = DialogUtils.showLoadingDialog(activity8, "获取游戏版本状态", false);
+                showStep("获取游戏版本状态");
                 return;
             case 8:
                 ProfileSettingActivity activity9 = this.activity;
@@ -123,14 +89,16 @@
                 }
                 return;
             case 9:
-                ProfileSettingActivity activity10 = this.activity;
-                Intrinsics.checkNotNullParameter(activity10, "this$0");
-                int dialogDefault7 = MessageDialog.defaultFlags;
-                activity10.loadingDialog = DialogUtils.showLoadingDialog(activity10, "获取Java游戏信息", false);
+                showStep("获取Java游戏信息");
                 return;
             case 10:
                 ProfileSettingActivity activity11 = this.activity;
                 Intrinsics.checkNotNullParameter(activity11, "this$0");
+                // The dialog of an earlier step, such as mode 9, may still be on screen here.
+                MessageDialog messageDialog10 = activity11.loadingDialog;
+                if (messageDialog10 != null) {
+                    messageDialog10.dismiss();
+                }
                 ProfileSettingActivity.showGameBindDialog(activity11);
                 return;
             case 11:
@@ -165,4 +133,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading dialog of one step in place of the previous one. The previous dialog is
+     * dismissed before the field is overwritten, because later modes can only close the dialog
+     * that the field points at.
+     */
+    private void showStep(String message) {
+        ProfileSettingActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        MessageDialog previousDialog = activity.loadingDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        activity.loadingDialog = DialogUtils.showLoadingDialog(activity, message, false);
+    }
 }
